When this sink has already been completed, errored or cancelled, any further error it receives is pushed to the global error reporter, with no way to send it elsewhere. Components that expect late failures (for example, a source that can error after its consumer has gone away) cannot collect, count or quietly absorb them per subscription. The whole process's undeliverable-error channel is the only option. We want an optional per-sink destination for such late errors, supplied when the sink is created. Existing construction must keep today's behaviour exactly, including global reporting.

The sink keeps its state in the `AtomicReference<Drainable>` it extends. A terminal signal swaps in `DisposableHelper.DISPOSED` with `getAndSet`, and only the caller that saw a non-DISPOSED previous value forwards to `source`. In `onError`, the caller that loses this race, or that arrives after a completion or a `drain()`, falls through to the single line after the guarded block. That line calls `ErrorReportingObserver.reportError(throwable)`. So an error that can no longer reach `source` is always routed to one global place, and the sink has no say in it.

That is the gap. The routing of undeliverable errors is fixed. It cannot be chosen for one subscription. A caller that knows a particular upstream can fail after cancellation has no way to collect those failures next to the subscription that caused them, or to drop them on purpose. Today it has to change process-wide behaviour to do either. The sink already decides whether an error is late, so it is the natural place to also decide where a late error goes.

I want to keep the change small and backwards compatible. The existing constructor `CancellableSink(ResultCallback9 proxy)` is used as is, for example `new CancellableSink(observer)` followed by `d.onError(throwable)`. It has to keep behaving exactly as before. I will add a second constructor that takes the `ResultCallback9` plus a `java.util.function.Consumer<? super Throwable>`. The one-argument constructor will delegate to it with `null`. A `null` handler means "use the global reporter", so the old path is unchanged by construction, not by a second copy of the logic. The handler is stored in a private final field, which gives safe publication and no mutation after construction.

I considered a setter instead of a constructor argument. It would race with signals already arriving on another thread, because the sink may be handed upstream before the setter runs. A late error could then see the old or the new handler depending on timing. Fixing the handler at construction avoids that. I also considered a boolean that only switches global reporting on or off. That covers "drop quietly" but not "collect per subscription", and a consumer covers both: an empty lambda drops, a list-adding lambda collects. I chose `Consumer` from the standard library so no new type is needed.

The fall-through line in `onError` will call a new private method, `reportLateError`, instead of the global reporter. That method reads the field into a local. If it is null, it calls `ErrorReportingObserver.reportError(throwable)` exactly as today and returns. Otherwise it calls `accept` on the handler. The delivered path, where the first terminal signal wins and `source.onError` runs inside the try/finally that drains the previous `Drainable`, is not touched at all.

A custom handler is user code and can throw. If it does, the late error must not disappear, and the exception must not escape from `onError` on an upstream thread that does not expect it. So I wrap `accept` in a try/catch. On failure I report both the original error and the handler's exception to the global reporter, in that order. I deliberately do not use `addSuppressed`: the original throwable may be shared or already reported elsewhere, and mutating it would be surprising. Reporting two separate items keeps both visible without side effects.

Edge cases. `onError(null)` is still turned into a `NullPointerException` with an empty message before anything else happens. If that call is late, the handler receives that exception, never `null`, so handlers need no null check. `onComplete` on an already terminated sink still does nothing, because late completions were never reported and this request concerns errors only. A `drain()` followed by `onError(e)` counts as late, as before, because `drain` goes through `DisposableHelper.dispose(this)`, which presumably leaves DISPOSED in the reference that the guard checks. `dispatchAny` needs no new case: its `onError` route goes through the same method and picks up the new behaviour automatically.

Two examples. First, a sink built with the one-argument constructor gets `onComplete()` and then `onError(e)`. Today `source.onComplete()` runs, then `e` goes to `ErrorReportingObserver.reportError`. With the new code the handler field is `null`, so `reportLateError` takes the null branch and the result is identical. Second, a sink built with a handler that adds to a list gets `drain()` and then `onError(e)`. Today `e` would go to the global reporter. With the new code the list ends up containing `e`, and nothing is reported globally. If that handler instead throws `IllegalStateException x`, the global reporter receives `e` and then `x`, and `onError` returns normally.

The class will need one import for `Consumer`. The field gets a short comment saying what `null` means. The new constructor gets a javadoc that states when the handler fires: only for errors that arrive after the sink is already disposed or terminated, never for the first error, which still goes to `source`.

A test should pin down four things. First, the one-argument constructor still routes a late error to the global reporter. Second, with a handler, a first `onError` reaches `source.onError` and not the handler. Third, with a handler, an error after `onComplete`, after `drain()`, or after a first `onError` reaches the handler exactly once and not the global reporter. Fourth, a throwing handler causes both throwables to be reported globally and `onError` to return without throwing. A concurrency test with two racing `onError` calls should show one error at `source` and the other at the handler.

Nothing else in the class changes. The `Drainable` replacement logic in `onSubscribe`, `isCancelled2`, and the public `source` field stay as they are, and existing callers compile and behave the same.

@@ -1,13 +1,28 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class CancellableSink extends AtomicReference<Drainable> implements Subscriber3, Drainable {
 
     public final ResultCallback9 source;
 
+    // Receives errors that can no longer reach source; null means the global error reporter.
+    private final Consumer<? super Throwable> lateErrorHandler;
+
     public CancellableSink(ResultCallback9 proxy) {
+        this(proxy, null);
+    }
+
+    /**
+     * Creates a sink whose undeliverable errors go to the given handler.
+     * The handler is only called for errors that arrive after this sink has
+     * already been disposed or terminated; the first terminal error still goes
+     * to {@code proxy}. A null handler keeps the global error reporter.
+     */
+    public CancellableSink(ResultCallback9 proxy, Consumer<? super Throwable> lateErrorHandler) {
         this.source = proxy;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
@@ -36,7 +51,23 @@
             }
         }
 
-        ErrorReportingObserver.reportError(throwable);
+        reportLateError(throwable);
+    }
+
+    private void reportLateError(Throwable throwable) {
+        Consumer<? super Throwable> handler = lateErrorHandler;
+        if (handler == null) {
+            ErrorReportingObserver.reportError(throwable);
+            return;
+        }
+
+        try {
+            handler.accept(throwable);
+        } catch (Throwable ex) {
+            // The handler failed: make sure neither error is lost.
+            ErrorReportingObserver.reportError(throwable);
+            ErrorReportingObserver.reportError(ex);
+        }
     }
 
     @Override
